A ReceiptData starts out with a default for every field, and it never tells a caller which of them still have to be filled in. A receipt with no terminal ID, or an approved card receipt with an empty auth, looks the same as a finished one until somebody reads the paper. A caller should be able to ask a receipt which of the fields it needs are still empty and get their names for a message. The answer should fit card and momo receipts, and approved and unapproved ones. Filling in and printing receipts must work as before, with nothing rejected.

ReceiptData is a mutable holder, and its header comment says that nothing in it checks the fields or ties one to another. Every field has a default, which is convenient for callers, but it also means that a forgotten assignment leaves no trace. The value is simply "" or null, and the object carries on as if it were ready.

The weakness follows from the types. terminalId, cardPan, scheme, transactionDateTime, transactionType and auth are all non-null String properties that start as "". The compiler therefore cannot point out that one was skipped, and no exception occurs later either. transactionID and momoMsidn are nullable, and they start as "" and null respectively, so even the empty state is not uniform across the class.

Callers build the object in more than one way: the casting code uses both a bare ReceiptData() and ReceiptData().apply, and Transaction creates its own instance. If each of them wrote its own check, the lists would probably drift apart. The holder knows all the fields, so the question of what is still empty belongs here.

I do not want to move the required values into the constructor. That would force every existing ReceiptData() call to change, and it could not express that a field is needed only in some cases. Throwing from setters is no better, because the fields are assigned one at a time and an unfinished receipt is a normal intermediate state. A question that the caller asks once the receipt is filled in suits this class better, and it leaves all assignments exactly as they are.

The rules themselves depend on two flags that are already present. isMomoRequest separates a momo receipt from a card receipt: the first needs momoMsidn, while the second needs cardPan and scheme. isApproved decides whether auth should be there, and only for a card receipt. The remaining six fields, transactionID, merchantName, merchantId, terminalId, transactionDateTime and transactionType, are needed on every receipt.

I put these rules in a nested enum, RequiredField, next to CVMType. Each entry holds the property name, a function that reads the value and a function that says whether the entry applies. The alternative is a chain of if statements that append to a list, but there the name, the value and the condition of a field are easy to mismatch. With the enum, adding a required field later means adding one entry. Callers can also compare entries instead of parsing strings.

On top of the enum there are four small functions. requiredFields gives the entries that apply to this receipt, missingFields keeps those whose value is null or blank, hasRequiredFields answers yes or no, and missingFieldNames joins the names with a comma and a space. I use the property names rather than friendlier wording, because the reader of such a message is most likely a developer or support person who needs to find the assignment that was left out.

Take an approved card receipt where the six common fields, cardPan and scheme are all set, but auth is forgotten. Today auth stays "", isApproved is true, and the class offers nothing that connects the two. With the new functions, missingFields returns a list holding only AUTH, missingFieldNames returns "auth" and hasRequiredFields returns false. Once auth is set to "123456", the list is empty, the text is "" and hasRequiredFields returns true.

Now take a momo receipt with isMomoRequest and isApproved both true, the six common fields set and everything else at its default. cardPan, scheme and auth are "" and momoMsidn is null. The result is only MOMO_MSIDN, because the three card entries do not apply when isMomoRequest is true. A check that ignored the flag would report four fields here, and three of them would be noise that teaches callers to ignore the answer.

Blank needs a decision as well. I treat null, "" and a string of spaces alike through isNullOrBlank, since all three leave an empty place on paper. This also settles the nullable transactionID, where null and "" should mean the same thing to someone asking whether the receipt is ready. The text "null" would still pass as a value, because these functions look for absence and do not judge whether a value is correct.

amount is a deliberate omission. It is a Long that starts at 0, so an amount that was never set cannot be told apart from a real zero. Reporting 0 as missing would be a guess about which transaction types may carry no amount, and making the property nullable would break code that reads it as a Long. I leave amount, tip and otherAmount out and say so in the comment above amount, so that nobody takes an empty answer as proof that the sums were filled in.

The flags have defaults too, and that limits what the answer can promise. isApproved starts as false, so a caller who forgets to set it is not told about a missing auth. The functions read the current values on every call and store nothing, which means that the right moment to ask is after filling in. There may also be receipts that fit neither group, such as one paid by QR code without a card number. For those requiredFields is open, so a subclass can narrow the list, and missingFields follows it. Because nothing is enforced, a caller for whom the rules do not fit loses nothing.

Compatibility is straightforward. No existing property, default or function changes, and isSignatureRequired still depends on cvmType alone, so the condition in printCVM gets the same result. The additions are functions and a nested type, without any new stored property, so code that serialises the fields of a receipt should see the same set as before. The header comment does need new wording, because its claim that nothing here checks the fields stops being true. The comments at isMomoRequest, isApproved, cardPan and transactionID should state their part in the rules, because a reader will look there first.

A test should pin down the four combinations of isMomoRequest and isApproved. A fresh ReceiptData with both flags false should require eight entries, namely the six common ones plus CARD_PAN and SCHEME. Beyond that, I would check that a null transactionID and one made only of spaces are both reported, that the order follows the enum, and that an amount of 0 is never mentioned. One more case should override requiredFields in a subclass and confirm that missingFields, hasRequiredFields and missingFieldNames all follow the override.

@@ -1,8 +1,9 @@
 /*
  * Gathers the values one transaction receipt is built from into a single open, mutable holder
  * whose fields all start with defaults, so callers fill in only what they know. Callers set fields
- * directly, and nothing here checks them or ties one to another. isSignatureRequired derives the
- * signature need from cvmType alone, and toString renders a subset of the fields.
+ * directly, and nothing is checked while they do so. missingFields reports on request which required
+ * text fields are still null or blank, depending on isMomoRequest and isApproved. isSignatureRequired
+ * derives the signature need from cvmType alone, and toString renders a subset of the fields.
  */
 package com.callabex.transactionstate.models
 
@@ -13,6 +14,7 @@
     var isMerchantCopy: Boolean = true
     /**
      * Nullable yet starts empty; toString prints a null value as 'null' inside quotes.
+     * missingFields treats null and blank alike.
      */
     var transactionID: String? = ""
     var referenceId: String = ""
@@ -23,6 +25,9 @@
     var address: String? = null
     var terminalId: String =""
     var cardBin: String =""
+    /**
+     * Required, like scheme, unless isMomoRequest is set.
+     */
     var cardPan: String =""
     var responseCode: String =""
     var responseCodeMessage: String =""
@@ -34,6 +39,7 @@
     var currency: CurrencyCode = CurrencyCode.ZAR
     /**
      * amount, tip and otherAmount are separate Long values; nothing here sums them.
+     * missingFields never reports them, as an unset 0 looks the same as a real one.
      */
     var amount: Long = 0
     var tableNumber: String = ""
@@ -44,6 +50,9 @@
     var rrn: String = ""
     var scheme: String = ""
     var cardHolderName:String = ""
+    /**
+     * Set to true on a card receipt, it makes auth a required field.
+     */
     var isApproved: Boolean = false
     var transactionDateTime: String = ""
     var transactionType: String = ""
@@ -62,6 +71,9 @@
     var networkProvider: String? = null
     var otherAmount: Long = 0
     var terminalSerialNumber: String? = null
+    /**
+     * Decides which fields are required: momoMsidn when true, the card fields when false.
+     */
     var isMomoRequest: Boolean = false
     var momoMsidn: String? = null
     var transactionOutcomeString: String? = null
@@ -74,6 +86,36 @@
      */
     fun isSignatureRequired(): Boolean{
         return cvmType == CVMType.SIGNATURE
+    }
+
+    /**
+     * Fields this receipt needs, judged from isMomoRequest and isApproved as they stand now.
+     * Open so that a subclass with other needs can narrow the list.
+     */
+    open fun requiredFields(): List<RequiredField> {
+        return RequiredField.values().filter { it.isRequiredOn(this) }
+    }
+
+    /**
+     * Required fields that are still null or blank, in the order requiredFields gives them.
+     * Reads the current values, so call it once the receipt has been filled in.
+     */
+    fun missingFields(): List<RequiredField> {
+        return requiredFields().filter { it.isMissingFrom(this) }
+    }
+
+    /**
+     * True when nothing required is missing; it does not judge whether the values are correct.
+     */
+    fun hasRequiredFields(): Boolean {
+        return missingFields().isEmpty()
+    }
+
+    /**
+     * Names of the missing fields joined for a message; empty when none is missing.
+     */
+    fun missingFieldNames(): String {
+        return missingFields().joinToString(", ") { it.fieldName }
     }
 
     /**
@@ -127,4 +169,33 @@
     enum class CVMType {
         PIN, SIGNATURE, NO_CVM
     }
+
+    /**
+     * Fields a receipt may need, each with its property name, its value and the rule for when it
+     * applies. An entry without a rule applies to every receipt.
+     */
+    enum class RequiredField(
+        val fieldName: String,
+        private val read: (ReceiptData) -> String?,
+        private val appliesTo: (ReceiptData) -> Boolean = { true }
+    ) {
+        TRANSACTION_ID("transactionID", { it.transactionID }),
+        MERCHANT_NAME("merchantName", { it.merchantName }),
+        MERCHANT_ID("merchantId", { it.merchantId }),
+        TERMINAL_ID("terminalId", { it.terminalId }),
+        TRANSACTION_DATE_TIME("transactionDateTime", { it.transactionDateTime }),
+        TRANSACTION_TYPE("transactionType", { it.transactionType }),
+        CARD_PAN("cardPan", { it.cardPan }, { !it.isMomoRequest }),
+        SCHEME("scheme", { it.scheme }, { !it.isMomoRequest }),
+        AUTH("auth", { it.auth }, { it.isApproved && !it.isMomoRequest }),
+        MOMO_MSIDN("momoMsidn", { it.momoMsidn }, { it.isMomoRequest });
+
+        fun isRequiredOn(receiptData: ReceiptData): Boolean {
+            return appliesTo(receiptData)
+        }
+
+        fun isMissingFrom(receiptData: ReceiptData): Boolean {
+            return read(receiptData).isNullOrBlank()
+        }
+    }
 }
